DICOM pads UIDs of odd length with a trailing NUL, and some writers use a space instead. When such a padded UID ends up in a UIDTriple, the triple no longer matches one that holds the same UID without padding: the study, series and instance comparisons and equals all say the objects differ, and the hash codes differ too. Trailing NULs and spaces should not count when triples are compared or hashed. The stored UID values must stay exactly as they were set, and results for UIDs without padding, including undefined ones, must not change.

The three comparison methods decide whether two triples mean the same study, series or instance, and each of them ends in a plain String.equals on the stored UIDs. That is correct only if both sides spell the UID in exactly the same way. In DICOM that is not guaranteed, because the same identifier can legitimately arrive with or without a padding character.

The standard requires every value to have even length, and a UID with an odd number of characters gets one trailing NUL. Some writers pad with a space, as is done for text values. A careful parser removes this before anybody sees the string, but nothing in these comparisons insists on it. A triple filled from a raw header and one filled from a database or an XML file can therefore probably differ in that last character alone.

Take a study UID of "1.2" on one side and "1.2\0" on the other. Under the present lines isSameStudy finds both non-null, calls equals on a three-character and a four-character string, and falls through to return false. The user's intent is clear and the answer is wrong. With the padding left out, both sides reduce to "1.2" and the method returns true.

The same example shows why hashCode cannot be left alone. The string "1.2" hashes to 48565, while "1.2\0" hashes to 1505515, since the extra NUL multiplies by 31 and adds zero. If equals starts accepting the pair but hashCode still feeds on the raw strings, two equal triples land in different buckets and a HashMap lookup misses. So hashing has to use the same reduced form, and both spellings then contribute 48565.

The first alternative I consider is cleaning the values on the way in, in constructors and setters. It does not hold here: the UID fields are public, and WaveformDiagnosisEditorActions assigns oldUIDs.sopInstanceUID directly, so such a cleanup is easily bypassed. It would also change what callers read back, and a caller may want the value exactly as it came from the object. Doing the work at comparison time covers every route by which a value can get in.

A second alternative is String.trim in each comparison. It is short, but it also cuts leading characters and every control character up to the space. Leading blanks are not padding in DICOM, and treating them as such would hide a different kind of damage. I prefer to name the two characters that count, NUL and space, and to remove them only from the end. A valid UID consists of digits and dots, so neither character can be a meaningful last character, and two different valid UIDs can never collapse into one.

I put the rule into one small private helper that removes trailing padding, with a comparison and a hash helper on top of it. Keeping the two together matters more than the few lines saved, because their agreement is the whole point. If somebody later decides that another character counts as padding, there is a single condition to change and both follow.

Null handling needs care. Today a null UID on either side gives false, even when both are null, and the comparison helper keeps that. There is also a subtler case: when this triple's own UID is null, the present methods return false before they touch the other triple at all. If I simply passed both values to the helper, a null argument would throw in that situation. I therefore keep a check on the own UID in front of the call, so the order of evaluation stays what it is.

In isSameInstance the same consideration fixes the order of the conditions. The SOP UIDs are examined first and the series comparison comes afterwards. Asking for the series first would make a null argument behave differently when the own series UID is missing but the SOP UID is set. The requirement that the series must match as well is unchanged, so equal SOP UIDs under different series still give false.

A string made only of padding reduces to an empty string. Two such values match each other, and they also match a UID that is already empty. Two empty UIDs match under the present lines as well, so I do not introduce a separate notion of undefined here. Whether an empty UID ought to count as missing is a different question with its own consequences for callers, and I leave it out.

For values without padding nothing moves. The helper takes a substring from zero to the full length, which has the same content, so the comparison result and the hash are the ones we have today. Hash codes change only for padded values. The cost is a look at the last character of each string, which does not matter next to the comparison itself.

Subclasses and related classes benefit because they lean on these methods. InstanceReference and FlaggedImage both build their equals on isSameSeries and isSameInstance, so they become tolerant of padding as well. If either defines its own hashCode from the raw strings, it would need the same treatment; that still has to be checked. AnnotationPanelModel compares the sopInstanceUID field directly with String.equals, so that place stays strict and is not helped by this.

Because stored values keep their padding, the documentation should say so. I describe the comparison rule on the class, mention it in the comment inside equals, and note at getUID that the value is handed out as stored. Otherwise a reader could see two equal triples yield strings that are not equal and take that for a defect.

A test should pin down that "1.2" and "1.2\0" match at each level, also with a trailing space and with the two sides swapped, and that full triples differing only in padding are equal with equal hash codes. It should check that "1.2" and "1.20" stay different, that a leading space still prevents a match, and that null UIDs never match. Finally it should read a padded field after a comparison and find the padding still there.

@@ -5,10 +5,20 @@
 /**
  * Triple of DICOM UIDs on study, series and instance level. Usually only some
  * UID fields are defined.
+ * <p>
+ * DICOM pads UIDs of odd length with a trailing NUL, some writers use a space
+ * instead. The UIDs are stored exactly as they are set, but such trailing
+ * padding is ignored whenever triples are compared or hashed.
  */
 public class UIDTriple implements Serializable {
 
 	private static final long serialVersionUID = 1907744953731643450L;
+
+	/** Padding character that DICOM defines for UIDs of odd length */
+	private static final char NUL_PADDING = '\0';
+
+	/** Padding character that some writers use instead of NUL */
+	private static final char SPACE_PADDING = ' ';
 
 	/** DICOM StudyInstanceUID */
 	public String studyInstanceUID = null;
@@ -116,7 +126,8 @@
 	@Override
 	public boolean equals(final Object obj) {
 		// A null argument fails instanceof and gives false. Equal only when study, series and SOP
-		// instance UIDs are all non-null and match in both triples.
+		// instance UIDs are all non-null and match in both triples. Trailing padding of the UIDs
+		// does not count.
 		if (!(obj instanceof UIDTriple))
 			return false;
 
@@ -127,33 +138,22 @@
 
 	/**
 	 * Returns false when either study UID is null. Other itself must not be null.
+	 * Trailing padding of the UIDs is ignored.
 	 */
 	public boolean isSameStudy(final UIDTriple other) {
 
-		if (this.studyInstanceUID == null
-				|| other.getStudyInstanceUID() == null) {
-			return false;
-		}
-
-		if (this.studyInstanceUID.equals(other.getStudyInstanceUID())) {
-			return true;
-		}
-
-		return false;
-	}
-
+		return this.studyInstanceUID != null
+				&& isSameUID(this.studyInstanceUID, other.getStudyInstanceUID());
+	}
+
+	/**
+	 * Returns false when either series UID is null. Trailing padding of the UIDs
+	 * is ignored. The study UIDs are not compared.
+	 */
 	public boolean isSameSeries(final UIDTriple other) {
 
-		if (this.seriesInstanceUID == null
-				|| other.getSeriesInstanceUID() == null) {
-			return false;
-		}
-
-		if (this.seriesInstanceUID.equals(other.getSeriesInstanceUID())) {
-			return true;
-		}
-
-		return false;
+		return this.seriesInstanceUID != null
+				&& isSameUID(this.seriesInstanceUID, other.getSeriesInstanceUID());
 	}
 
 	/**
@@ -162,20 +162,14 @@
 	 */
 	public boolean isSameInstance(final UIDTriple other) {
 
-		if (this.sopInstanceUID == null || other.getSopInstanceUID() == null) {
-			return false;
-		}
-
-		if (isSameSeries(other)
-				&& this.sopInstanceUID.equals(other.getSopInstanceUID())) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Return the UID for a given DICOM level.
+		return this.sopInstanceUID != null
+				&& isSameUID(this.sopInstanceUID, other.getSopInstanceUID())
+				&& isSameSeries(other);
+	}
+
+	/**
+	 * Return the UID for a given DICOM level. The UID is returned as it is
+	 * stored, so it may still carry trailing padding.
 	 * 
 	 * @param dicomLevel
 	 *            Allowed values are "Study", "Series", "Instance", "KeyObject",
@@ -200,6 +194,46 @@
 		}
 	}
 
+	/**
+	 * Compares two UIDs without their trailing padding. A null UID is never the
+	 * same as another one, not even when both are null.
+	 */
+	private static boolean isSameUID(final String uid, final String otherUID) {
+
+		if (uid == null || otherUID == null) {
+			return false;
+		}
+
+		return stripPadding(uid).equals(stripPadding(otherUID));
+	}
+
+	/**
+	 * Hash code of a UID without its trailing padding, 0 for null. UIDs that are
+	 * the same for isSameUID have the same hash code.
+	 */
+	private static int hashUID(final String uid) {
+		return (uid == null) ? 0 : stripPadding(uid).hashCode();
+	}
+
+	/**
+	 * Returns the UID without trailing padding. Only the end is looked at, since
+	 * leading characters are never padding.
+	 */
+	private static String stripPadding(final String uid) {
+
+		int end = uid.length();
+		while (end > 0 && isPadding(uid.charAt(end - 1))) {
+			end--;
+		}
+
+		return uid.substring(0, end);
+	}
+
+	/** A valid UID has only digits and dots, so neither character can be part of it. */
+	private static boolean isPadding(final char c) {
+		return c == NUL_PADDING || c == SPACE_PADDING;
+	}
+
 	@Override
 	public String toString() {
 
@@ -235,16 +269,13 @@
 	@Override
 	public int hashCode() {
 		// Combines the three UIDs that equals compares, in a fixed order with the usual multiplier
-		// 31; originJiveXServer is left out as in equals.
+		// 31; originJiveXServer is left out as in equals. Trailing padding must not count here
+		// either, otherwise equal triples could have different hash codes.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((seriesInstanceUID == null) ? 0 : seriesInstanceUID.hashCode());
-		result = prime * result
-				+ ((sopInstanceUID == null) ? 0 : sopInstanceUID.hashCode());
-		result = prime
-				* result
-				+ ((studyInstanceUID == null) ? 0 : studyInstanceUID.hashCode());
+		result = prime * result + hashUID(seriesInstanceUID);
+		result = prime * result + hashUID(sopInstanceUID);
+		result = prime * result + hashUID(studyInstanceUID);
 		return result;
 	}
 }
